When the list contains a null entry, the date-style list can show a previous entry's date and inner list in that row, and the avatar-style list crashes. A null entry should keep its place as a blank row in both, so nobody sees one entry's data under another.

getView reads currInfo from goodsList and then fills the row by category. For category 1 it only touches the row when currInfo is non-null, so a null entry is skipped silently. That is harmless only if the view happens to be empty already. When a row is reused, mSkimDate and mInnerListView still hold whatever the last bound entry put there. For category 2 there is no check at all, and currInfo.photo is dereferenced straight away, so the same null entry throws a NullPointerException during layout. DetailListPager creates the adapter with a category and hands its list to setData. That list probably comes from a server response, so I cannot rule out a null element, and the category 1 check already treats one as possible.

I want both categories to agree that a null entry is a blank row. Filtering nulls out earlier would also avoid the crash, but it would shift positions and change the number of rows, and category 1 keeps a row for such an entry today. Blanking at bind time keeps the count and follows what the code already does for a missing date, which is to set an empty string.

For category 1 the null case clears the date text and sets a null adapter on the inner list, which a standard ListView accepts; ListViewInListView probably extends it, and that is worth checking. For category 2 the avatar needs more care than the texts, because a load started for the previous entry may finish late. Passing a null address to displayImage cancels the pending load for that view and applies the empty-address image, or no image. The chat icon stays hidden in every case.

Take a category 1 view last bound to an entry whose date formats as 2016-05-01, reused for a null entry: at present it still reads 2016-05-01 with the old inner list, and afterwards the date is empty and the inner list has no rows. A category 2 null entry goes from an exception to empty skimTime and userName. Tests should bind a filled entry, rebind the same view to null for each category, then bind a filled entry again and check that its values return.

@@ -83,7 +83,12 @@
         }
         GoodsSkimList currInfo = goodsList.get(position);
         if (category == 1) {
-            if (currInfo != null) {
+            if (currInfo == null) {
+                // A null entry is a blank row, so a recycled view must drop the previous entry's
+                // date and inner list.
+                sHolder.mSkimDate.setText("");
+                sHolder.mInnerListView.setAdapter(null);
+            } else {
                 if (null != currInfo.date) {
                     sHolder.mSkimDate.setText(Time.changeDateToString(currInfo.date));
                 } else {
@@ -98,13 +103,19 @@
                 sHolder.mInnerListView.setAdapter(innerAdapter);
             }
         } else if (category == 2) {
-            ImageLoader.getInstance().displayImage(currInfo.photo, cHolder.headIcon,
-                    ImageLoaderConfig.initDisplayOptions(7));
+            // A null photo also cancels a load still pending for a recycled avatar.
+            ImageLoader.getInstance().displayImage(currInfo == null ? null : currInfo.photo,
+                    cHolder.headIcon, ImageLoaderConfig.initDisplayOptions(7));
             // The chat icon is hidden on every category 2 row.
             cHolder.ivWoXin.setVisibility(View.GONE);
-            cHolder.skimTime.setText(currInfo.catchtime);
-            // The name field shows the entry's orderid value.
-            cHolder.userName.setText(currInfo.orderid);
+            if (currInfo == null) {
+                cHolder.skimTime.setText("");
+                cHolder.userName.setText("");
+            } else {
+                cHolder.skimTime.setText(currInfo.catchtime);
+                // The name field shows the entry's orderid value.
+                cHolder.userName.setText(currInfo.orderid);
+            }
         }
         return convertView;
     }
